The two-argument dispatcher is hard to read and risky to change. The same group-skipping body is written out once for each of kinds 0, 1, 3 and 4, and kinds 10 and 11 also repeat each other, so a fix to one copy can miss the rest. The context-combining step of kind 9 is a deeply nested block inside the switch, and several local names contradict the types they hold. We want each behaviour stated once and under honest names. Every kind number must stay valid and give the same results as today.

The class picks a behaviour from a byte, and `invoke` is one switch over that byte. That arrangement works only while the switch can be scanned: someone looking up a number wants to find its case, see which types it casts to and see what it does. Today two things get in the way, repetition and one very long case, and misleading local names make both worse.

The repetition is plainest in kinds 0, 1, 3 and 4. Each casts the first argument to `Composer`, unboxes the second to an int, calls `shouldExecute((intValue & 3) != 2, intValue & 1)`, calls `skipToGroupEnd()` on a false answer and returns `Unit.INSTANCE`. Kinds 1, 3 and 4 also route the composer through a second local, which changes nothing. A comment says that they repeat kind 0 exactly, but nothing enforces it. If the flag test ever has to change, it has to change four times, and a missed copy still compiles.

Java already has the tool for this: several case labels over one body. I stack the four labels on the kind 0 body and keep its comment with the worked flag values. A helper method for those few lines would gain nothing, because once the labels share the body there is only one place left that needs it. Kinds 10 and 11 get the same treatment, since both are a single `plus` call with identical casts.

Collapsing the numbers themselves would be tidier still, with one number per behaviour, but I rule that out. The byte is what callers hand to the constructor: a list saver is built with kind 13, a predicate with kind 12, and a context fold with kind 9. The duplicated numbers are probably passed somewhere in the same way. So every number stays valid, and the documentation on `kind` now says which numbers share a case and why they have to remain.

Kind 9 is the other obstacle. It adds an element to an accumulated context and keeps any `ContinuationInterceptor` at the end. The logic is sound, but it assigns a mutable `result` at three depths of nesting, starting from the element and overwriting it as conditions are met. To learn what comes back when an interceptor is present, a reader has to track that variable through two if/else pairs inside an outer if.

The names there make it harder. The interceptor's key is held in a local called `actionHandlers`, and the reduced contexts are called `coroutineContextRemovingAsDirectPredecessor` and the same again with a 2 on the end. I move the step into a private static method, `addKeepingInterceptorLast`, with one early return per outcome. There are exactly four outcomes: the element alone, the element appended, the element followed by the interceptor, and the rest, then the element, then the interceptor. Each becomes one return statement.

It is tempting to let kind 9 share the `plus` call with kinds 10 and 11, since all three add an element to a context. That would be a mistake. Kind 9 is passed to a context's `fold` with another context as the seed, which is probably how `plus` itself is carried out for combined contexts. Defining the step through `plus` could then make it call itself without end. Kind 9 has to keep doing the work by hand, and giving it its own method makes that separation easier to respect.

Take a context holding a Job and an interceptor, and add an element called Name through kind 9. Today `minusKey` for Name leaves both entries in place, the lookup finds the interceptor, and removing it leaves Job, which is not the empty context. So `result` becomes `CombinedContext(CombinedContext(Job, Name), Interceptor)`. In the new method `remaining` is Job plus the interceptor, `others` is Job, and the final return builds the same nested pair in the same order. If the context holds only an earlier Name, `remaining` is the empty context, and both forms return the new element itself.

For the shared body, take kind 4 with flags 2. Today its own copy calls `shouldExecute(false, 0)` and skips the group if the answer is false. With the stacked labels, kind 4 lands on the kind 0 body and makes the same call with the same two values. With flags 3 the call is `shouldExecute(true, 1)` under both forms. The only thing that differs is which copy of the text runs, and now there is just one.

Failure behaviour matters too, because a mismatched kind is a real mistake to make here. The casts stay in `invoke`, first argument before second, so a wrong type still throws `ClassCastException` in the same order. In the kind 9 method I keep the two `getClass()` calls, context first and then element, before anything else is touched, so a null in either position still fails at the start. The emptiness test stays a reference comparison against `EmptyCoroutineContext.INSTANCE`, as it is now.

One case deserves a thought: the element being added is itself an interceptor that replaces an old one under the same key. Removing that key takes the old interceptor out first, so the lookup on what is left returns null and the new element is appended at the end. That is where an interceptor belongs, so no special branch is needed. The comment on that return says that no other interceptor has to stay last, which covers this situation as well as a context that never had one.

The remaining names I fix are the ones that contradict their types. Kinds 5 and 8 hold a `ComposeUiNode` in locals called `density2` and `density22`, which suggests a screen density; both become `node`. Kind 13 keeps its `SaverScope` in `scopeHolder2` and its `PagerState` in `idleState`; these become `saverScope` and `pagerState`. The saver scope is never read after the cast, but I keep the cast, because it is what rejects a wrong first argument.

Kind 13 needs particular care because its list is probably what gets restored later. The order stays current page, then offset fraction coerced to between -0.5 and 0.5, then page count, and the values stay the same types. Only the variable that they are read from has a new name. An offset of 0.8 is still saved as 0.5.

A test should first pin the shared kinds: run 0, 1, 3 and 4 with flags 2 and flags 3 against a recording composer, and check that all four make identical calls and skip only on a false answer. For kind 9 it should cover the four outcomes plus the replacement of an interceptor, checking the nesting order as well as the contents, since equality of contexts may not reveal a misplaced interceptor. Kinds 10 and 11 should give equal results for the same inputs, and kind 13 should return its three values in order with an out-of-range offset clamped. All of these checks should hold on the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -41,7 +41,8 @@
 public final class FunctionDispatcher implements Function2 {
     /**
      * Picks the case in invoke. Values with no case of their own, such as 2, 14, 17 or 18, run the
-     * default modifier fold.
+     * default modifier fold. Some numbers share a case: 0, 1, 3 and 4 do, and so do 10 and 11. All
+     * of them stay valid, because callers pass the number itself.
      */
     public final byte kind;
 
@@ -52,7 +53,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            // One body under four numbers; which of them was passed makes no difference.
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The composer is asked whether to run from the changed flags. For flags 2 the
@@ -63,39 +68,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 1, 3 and 4 repeat the kind 0 body exactly.
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Composer composer = composer2;
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Composer composer = composer4;
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Composer composer = composer5;
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Kinds 5 to 7 store the second argument on the node as its modifier,
             // composition-local map or measure policy, in that order.
             case 5: {
-                ComposeUiNode density2 = (ComposeUiNode) obj;
-                density2.setModifier((Modifier) obj2);
+                ComposeUiNode node = (ComposeUiNode) obj;
+                node.setModifier((Modifier) obj2);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -107,48 +84,18 @@
                 return Unit.INSTANCE;
             // Only null-checks both arguments through getClass and leaves the node unchanged.
             case 8: {
-                ComposeUiNode density22 = (ComposeUiNode) obj;
+                ComposeUiNode node = (ComposeUiNode) obj;
                 ((Integer) obj2).getClass();
-                density22.getClass();
+                node.getClass();
                 return Unit.INSTANCE;
             }
             // A fold step that adds an element to an accumulated context, keeping any
             // ContinuationInterceptor at the end of the chain.
-            case 9: {
-                CoroutineContext coroutineContext = (CoroutineContext) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                CoroutineContext result = element;
-                coroutineContext.getClass();
-                result.getClass();
-                // Removing the element's key first makes the new element replace an earlier one
-                // with the same key.
-                CoroutineContext coroutineContextRemovingAsDirectPredecessor = coroutineContext.minusKey(element.getKey());
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                // If nothing else remains, the element alone is the result.
-                if (coroutineContextRemovingAsDirectPredecessor != emptyContext) {
-                    // Example: adding Name to {Job, Interceptor} leaves Job once Name and the
-                    // interceptor are removed, so the result is ((Job, Name), Interceptor).
-                    ContinuationInterceptor.Key actionHandlers = ContinuationInterceptor.Key;
-                    ContinuationInterceptor coroutineInterceptor = (ContinuationInterceptor) coroutineContextRemovingAsDirectPredecessor.get(actionHandlers);
-                    if (coroutineInterceptor == null) {
-                        result = new CombinedContext(coroutineContextRemovingAsDirectPredecessor, element);
-                    } else {
-                        CoroutineContext coroutineContextRemovingAsDirectPredecessor2 = coroutineContextRemovingAsDirectPredecessor.minusKey(actionHandlers);
-                        // When the interceptor was the only other element, the result is the
-                        // element followed by the interceptor.
-                        if (coroutineContextRemovingAsDirectPredecessor2 == emptyContext) {
-                            result = new CombinedContext(result, coroutineInterceptor);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(coroutineContextRemovingAsDirectPredecessor2, element), coroutineInterceptor);
-                        }
-                    }
-                }
-                return result;
-            }
+            case 9:
+                return addKeepingInterceptorLast((CoroutineContext) obj, (CoroutineContext.Element) obj2);
             // Kinds 10 and 11 both add the element with plus, which also replaces any element that
             // has the same key.
             case 10:
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 11:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             // Returns the boolean accumulator unchanged. The element is cast but not otherwise
@@ -159,11 +106,11 @@
                 return booleanValue;
             }
             case 13: {
-                SaverScope scopeHolder2 = (SaverScope) obj;
-                PagerState idleState = (PagerState) obj2;
+                SaverScope saverScope = (SaverScope) obj;
+                PagerState pagerState = (PagerState) obj2;
                 // Builds a list of the current page, the page offset clamped to -0.5..0.5, and the
                 // page count; an offset of 0.8 is saved as 0.5.
-                return CollectionsKt.listOf(new Object[]{idleState.getCurrentPage(), RangesKt.coerceIn(idleState.getCurrentPageOffsetFraction(), -0.5f, 0.5f), idleState.getPageCount()});
+                return CollectionsKt.listOf(new Object[]{pagerState.getCurrentPage(), RangesKt.coerceIn(pagerState.getCurrentPageOffsetFraction(), -0.5f, 0.5f), pagerState.getPageCount()});
             }
             // Null-checks both arguments, then calls the block with the draw scope as its
             // argument.
@@ -192,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Adds the element to the context, replacing an earlier element with the same key. Any other
+     * ContinuationInterceptor stays at the end of the chain: adding Name to {Job, Interceptor}
+     * gives ((Job, Name), Interceptor).
+     */
+    private static CoroutineContext addKeepingInterceptorLast(CoroutineContext context, CoroutineContext.Element element) {
+        context.getClass();
+        element.getClass();
+        // Removing the element's key first makes the new element replace an earlier one with the
+        // same key.
+        CoroutineContext remaining = context.minusKey(element.getKey());
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        // If nothing else remains, the element alone is the result.
+        if (remaining == emptyContext) {
+            return element;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        // No other interceptor has to stay last, so the element goes at the end.
+        if (interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+        CoroutineContext others = remaining.minusKey(interceptorKey);
+        // When the interceptor was the only other element, the result is the element followed by
+        // the interceptor.
+        if (others == emptyContext) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(others, element), interceptor);
+    }
 }
